The error-control check on NPS.317.001.01 messages refuses some requests wrongly and explains others badly. When the request carries "0" for a payer or payee name or account, it passes only if the original transaction has no such key at all; if the key is there but blank, it is refused as a mismatch. A blank original should count as having no value, for all four fields. Also, errctlflag 2 gets the general O6078 text, although a specific one, 原业务已错账解控, exists for it. It should return that text, still under O6078. All other verdicts should stay as they are.

There are two faults here, and both make the check give a wrong answer about an error-control message. One is in the four comparisons of payer and payee name and account against the original transaction. The other is in how errctlflag is judged once the original business has been found. They are small and independent, but they serve the same result: whoever receives the verdict should be able to trust both the refusal and its text.

Each comparison today has two halves. The first half holds when the request value is not "0", or when the dictionary has the matching orig key. The second half holds when the two values differ. Only when both hold is the message refused with S9406. So "0" is treated specially: it is let through when the original key is absent. I infer that "0" probably stands for a field the sender did not fill in, since nothing else would explain exempting that one value from an equality test.

The weakness is that hasKey asks whether the key exists, not whether the original transaction has anything recorded under it. A dictionary filled from a stored record can easily hold a key with a null or blank value. Take opayername "0" with origpayername absent: the first half is false and the comparison passes. Now take opayername "0" with origpayername present as an empty string: hasKey is true, "0" does not equal the empty string, and the message is refused with 付款人名称与原交易不一致. In both cases the original has no payer name, yet the answers are opposite.

Under the new rule, "0" agrees with the original whenever the original has no value, whether the key is missing, null or blank after trimming. The second example then passes the payer name comparison and moves on to the payer account. If origpayeraccno is "6001" and opayeraccno is "0", the message is still refused with 付款人账与原交易不一致, because the original really does hold an account that the request does not state. That case must not be loosened, and it is the reason I do not simply exempt "0" altogether.

Turning the "or" into an "and" is the quick alternative the expression suggests, but it goes wrong in two ways. It would let "0" through against a filled original, and it would let a real name through when the original key is absent. Both are refused today and should be. The better route is to keep the existing meaning and correct only the idea of what counts as an original value. As the same condition is written out four times with only the keys changing, I put it in one private method that takes the two keys, with a second one answering whether the original has a value. That way the four fields cannot drift apart.

For any request value other than "0", the method comes down to the same inequality as before, with no trimming of either side. Trimming is used only to decide whether the original is blank, so a request name with a trailing space still differs from one without. A null request value still fails on the equals call, lands in the existing catch and comes back as the S9400 exception result. I leave that alone on purpose, since it is a different question from the one being fixed.

The second fault is plain from the branch structure. The code first asks whether errctlflag is anything but "1" and, if so, returns O6078 with 原业务不能被错账控制/解控. The test for "2" sits in the else of that condition, which is reached only when the flag equals "1". It can never be true, so the text 原业务已错账解控 can never be returned. With errctlflag "2" the result today is the general text; with the order corrected it is the specific one.

Testing "2" first and everything other than "1" second solves this without any new code or text. Flag "2" remains a refusal with O6078, and __UPDBIZMSGID__ is still set to biz_upd_bupmmsgjnl_rspmsgid before returning, so later steps that read it find the same value. Flag "3", or no flag at this point, still gets the general text, and "1" still goes on to the account selection. I do not turn "2" into a success: the existing text states that the original is already released, so a refusal is clearly what was meant.

Both UPP50051Service and UPP50053Service call errorcheckcom with their dictionary and take the result, so the signature stays as it is. What they can notice is a pass on the comparison where a blank original used to cause S9406, and a different O6078 message for flag "2". If something further on matches on the message text rather than the code, that still has to be checked, though it seems unlikely. The comment at the top and the one above the flag test also need to describe the new behaviour.

Tests should pin down, for each of the four fields, "0" against an absent, a null, a blank and a filled original, with only the last refused, plus a non-"0" value against an absent original, which must still be refused. For the flag, "1", "2" and "3" after a successful lookup cover every branch. The "2" and "3" cases should check both the text and __UPDBIZMSGID__, so that the two refusals cannot quietly collapse into one again.

@@ -1,8 +1,10 @@
 /*
  * Validates an error-control message against its original transaction and then chooses the account
  * to place in the request. For message type NPS.317.001.01 it checks the original business step,
- * compares four payer and payee fields, then looks up the original business and rejects the
- * message unless errctlflag is 1. For two original message types it copies the payee or payer
+ * compares four payer and payee fields, where a request value of 0 agrees with an original that
+ * has no value for the field. It then looks up the original business and rejects the message
+ * unless errctlflag is 1, with a text of its own when errctlflag is 2.
+ * For two original message types it copies the payee or payer
  * account into acct. All reads and writes go through the one dictionary, so __UPDBIZMSGID__ and
  * acct are left for later steps.
  */
@@ -37,20 +39,16 @@
                     return YuinResult.newFailureResult("S9406" , "原业务不能被错账控制/解控");
                 }
                 //比对原交易信息
-                if(((!"0".equals(javaDict.getString("opayername"))) || javaDict.hasKey("origpayername"))
-                        && (!javaDict.getString("opayername").equals(javaDict.getString("origpayername")))){
+                if(differsFromOrig(javaDict, "opayername", "origpayername")){
                     return YuinResult.newFailureResult("S9406" , "付款人名称与原交易不一致");
                 }
-                if(((!"0".equals(javaDict.getString("opayeraccno"))) || javaDict.hasKey("origpayeraccno"))
-                        && (!javaDict.getString("opayeraccno").equals(javaDict.getString("origpayeraccno")))){
+                if(differsFromOrig(javaDict, "opayeraccno", "origpayeraccno")){
                     return YuinResult.newFailureResult("S9406" , "付款人账与原交易不一致");
                 }
-                if(((!"0".equals(javaDict.getString("opayeename"))) || javaDict.hasKey("origpayeename"))
-                        && (!javaDict.getString("opayeename").equals(javaDict.getString("origpayeename")))){
+                if(differsFromOrig(javaDict, "opayeename", "origpayeename")){
                     return YuinResult.newFailureResult("S9406" , "收款人名称与原交易不一致");
                 }
-                if(((!"0".equals(javaDict.getString("opayeeaccno"))) || javaDict.hasKey("origpayeeaccno"))
-                        && (!javaDict.getString("opayeeaccno").equals(javaDict.getString("origpayeeaccno")))){
+                if(differsFromOrig(javaDict, "opayeeaccno", "origpayeeaccno")){
                     return YuinResult.newFailureResult("S9406" , "收款人账与原交易不一致");
                 }
             }
@@ -63,17 +61,18 @@
                 }
                 YuinLogUtils.getInst(this).info("查询原业务得到的结果为:{}" , result);
                 if(result.isSuccess()){
-                    // Any errctlflag other than 1 sets __UPDBIZMSGID__ and fails with O6078. Only
-                    // errctlflag 1 continues to the account selection.
-                    if(!"1".equals(javaDict.getString("errctlflag"))){
+                    // Any errctlflag other than 1 sets __UPDBIZMSGID__ and fails with O6078. Flag 2
+                    // is tested first because it has its own text. Only errctlflag 1 continues to
+                    // the account selection.
+                    String errctlflag = javaDict.getString("errctlflag");
+                    if("2".equals(errctlflag)){
+                        //解控
+                        javaDict.set("__UPDBIZMSGID__" , "biz_upd_bupmmsgjnl_rspmsgid");
+                        return YuinResult.newFailureResult("O6078" , "原业务已错账解控");
+                    }
+                    if(!"1".equals(errctlflag)){
                         javaDict.set("__UPDBIZMSGID__" , "biz_upd_bupmmsgjnl_rspmsgid");
                         return YuinResult.newFailureResult("O6078" , "原业务不能被错账控制/解控");
-                    }else {
-                        if("2".equals(javaDict.getString("errctlflag"))){
-                            //解控
-                            javaDict.set("__UPDBIZMSGID__" , "biz_upd_bupmmsgjnl_rspmsgid");
-                            return YuinResult.newFailureResult("O6078" , "原业务已错账解控");
-                        }
                     }
                 }
             }
@@ -94,4 +93,27 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Tells whether a request field disagrees with the original transaction. A request value of 0
+     * agrees with an original that has no value; any other value must be equal to the original.
+     */
+    private boolean differsFromOrig(JavaDict javaDict, String key, String origKey){
+        String value = javaDict.getString(key);
+        if("0".equals(value) && !hasOrigValue(javaDict, origKey)){
+            return false;
+        }
+        return !value.equals(javaDict.getString(origKey));
+    }
+
+    /**
+     * A key that is present but null or blank counts as no value.
+     */
+    private boolean hasOrigValue(JavaDict javaDict, String origKey){
+        if(!javaDict.hasKey(origKey)){
+            return false;
+        }
+        String origValue = javaDict.getString(origKey);
+        return origValue != null && !origValue.trim().isEmpty();
+    }
 }
